Players have no way to turn off the easing of entity positions while interval shifting is active. Some prefer the raw, steppier movement, and when a rendering glitch appears there is no quick way to tell whether the smoothing causes it. A runtime on/off switch is wanted that a settings screen or a command can flip. While it is off, entities should render exactly where the game puts them and no per-entity state should be kept. Turning it back on should resume smoothly, without a jump from old positions. Smoothing stays on by default, so nothing changes for anyone who never uses the switch.

Today `offset` always runs its whole pipeline. It reads the client interval and the `method_30950` target. It seeds a `Sample` once the interval is above 1, then on every later frame it blends the stored position toward the target and returns the gap. The renderer mixin adds that gap to the vanilla render position, so every tracked entity drawn on screen goes through the easing. No condition in the method can skip it. Apart from the snap after a long pause or a jump of more than 8 blocks, the only way to get the unsmoothed position is for the interval to fall back to 1 and for the gap to close below the `4.0E-6` squared-length threshold.

I want a class-level switch that defaults to on. When it is off, `offset` returns `class_243.field_1353` before it does any work, so the mixin's `method_1019` adds a zero vector and the entity sits exactly at its vanilla position. The check goes first in the method, ahead of `ShiftPayload.clientInterval` and the target lookup. A disabled feature then costs one field read and an emptiness check per entity per frame.

State while disabled matters. If samples stay in the map, re-enabling after a while is probably harmless for most entities, because `elapsed` would exceed 0.5 and they would snap. Still, keeping stale entries around for no reason is sloppy, and an entity whose last frame was recent could ease from a position that was never drawn. The obvious way to drop them is to clear `SAMPLES` inside the setter. But `SAMPLES` is a plain `WeakHashMap`, which is not thread-safe. A setter may well be called from a config-loading or network thread, and `offset` runs on the render thread. So I keep the setter as a simple write to a `volatile` boolean, and the disabled branch of `offset` clears the map itself, only when it is non-empty. All map access stays on the thread that already owns it, and the clear happens on the first rendered frame after the switch flips.

Re-enabling then needs nothing special. The map is empty, so the next call for each entity goes down the existing `sample == null` path. It seeds a sample at the current target (when the interval is above 1) and returns zero, and easing picks up on the following frame with no visible jump. Disabling mid-ease does jump: an entity that was lagging its target pops onto it in one frame. That is exactly what turning smoothing off means, and it happens only once.

Take an entity with interval 5 that already has a sample trailing its target. With the switch on, nothing changes: `response` is 0.2, the position blends toward the target, and the non-zero gap goes back to the mixin. With the switch off, the same call returns `field_1353` and the map is emptied. For an entity with interval 1 and no sample, both states return `field_1353` today and after the change. The only difference when disabled is that the interval is not even queried.

I also add a getter, so a settings screen can show the current state without keeping its own copy. The header comment at the top describes when tracking starts and ends, and that description becomes incomplete. I extend it to say that smoothing can be switched off and that no samples are kept while it is. I leave the snap thresholds, the response formula and the removal condition untouched. The mixin's call shape stays the same, because `offset` keeps its signature and still always returns a vector.

A test should pin down three things. With the switch off, `offset` returns `field_1353` for an entity that had a sample with a non-zero gap, and the sample is gone afterwards. Turning the switch back on makes the first call return `field_1353` and reseed. The default state is enabled, so behaviour matches today's for code that never touches the switch.

@@ -2,6 +2,8 @@
  * Eases an entity's drawn position toward its method_30950 target and returns the remaining gap as
  * an offset, with one timed Sample per entity. Tracking starts only when ShiftPayload reports an
  * interval above 1. It ends once the interval is back to 1 and the gap has nearly closed.
+ * Smoothing can be switched off at runtime; while it is off every call returns field_1353 and no
+ * samples are kept.
  */
 package dev.jalrelia.client;
 
@@ -20,6 +22,11 @@
      */
     private static final Map<class_1297, Sample> SAMPLES = new WeakHashMap<>();
 
+    /**
+     * Written from any thread; SAMPLES itself is only touched from offset, on the render thread.
+     */
+    private static volatile boolean enabled = true;
+
     private static final class Sample {
         class_243 position;
         long lastFrame;
@@ -30,7 +37,25 @@
         }
     }
 
+    /**
+     * Turns smoothing on or off. Turning it off drops all samples on the next rendered frame, so
+     * turning it back on reseeds every entity at its current target instead of easing from stale
+     * positions.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static class_243 offset(class_1297 entity, float partialTick) {
+        if (!enabled) {
+            // Cleared here rather than in setEnabled because SAMPLES is not thread-safe.
+            if (!SAMPLES.isEmpty()) SAMPLES.clear();
+            return class_243.field_1353;
+        }
         int interval = ShiftPayload.clientInterval(entity);
         class_243 target = entity.method_30950(partialTick);
         long now = System.nanoTime();
